The category tests confirm a delete from the categories grid, but they never try the other way out of that confirmation dialog. If cancelling it still removed the category, or marked its entries as deleted, nothing would catch it, and one stray tap would cost users data. Please add a case that opens the delete dialog for a category with an entry and cancels it. The category and its entry must come out unchanged, and a later confirmed delete from the same grid must still work. A second test that builds the categories page should not need to copy the setup from the existing delete test.

Today the only path through category deletion is in editCategoryWithMonthBudgetThenDeleteIt. It builds MainActivity with the fragments shown and walks the grid's adapter positions until it finds a CategoryListItem.ITEM row. It picks menu_delete from that row's popup and presses BUTTON_POSITIVE. Then it checks two things: category(ds, "Groceries") is null, and the entry is marked deleted. The negative button of that dialog is never pressed, so the whole reason for showing a confirmation has no check behind it.

The cancel path matters more than it looks. The positive path is destructive, because the category disappears from getAllCategorys for today and its entries get the deleted flag. A regression could wire the same handler to both buttons, or start the deletion before the dialog is answered. That would destroy user data silently, and the existing test would still pass because it only presses positive.

I want a new test that sets up a data source with one category, "Food", and one entry, "Bread". It opens the categories page, picks delete from the tile's popup and presses BUTTON_NEGATIVE. After that, category(ds, "Food") must still be non-null, ds.getEntry(uuid).isDeleted() must be false, and the grid must still count one category. The test then opens the popup on the same grid again and confirms. This shows that cancelling did not leave the row or the dialog in a broken state, and that the confirm still removes the category and flags the entry. The existing clickDialog helper already takes the button constant and idles the main looper, so nothing is needed there. The dialog most likely offers a negative button, and the test will fail loudly through a null button if it does not, which is itself worth knowing.

The new test needs the same setup as the existing one, and right now that setup is inline in two awkward pieces. The first is the setShowFragments(true) / build / setShowFragments(false) sandwich around MainActivity. If building the activity throws, that static flag stays true and leaks into whatever test runs next in the same JVM. The second is the bare while loop that searches for the first tile position. Copying both into a second test would double that fragility, so I'll pull each into a small static helper next to the other helpers. Those helpers are already meant for reuse, since EntryActivityTest and DriveSyncTest call into this class.

The activity helper, mainWithFragments, sets the flag and builds the activity inside a try, and resets the flag in finally. On success it behaves exactly like today's three lines: the flag is true during setup and false afterwards. The only difference is that a failing setup no longer leaves the flag set. I considered a JUnit @After that always resets the flag. But that would change the lifecycle for every test in the class, including ones that never touch fragments, and the try/finally keeps the reset right where the flag is set.

The row helper, categoryRow, walks positions only up to getItemCount and returns the first one whose view type is CategoryListItem.ITEM. If there is none, it throws an AssertionError saying no category tile is in the grid. Take a grid whose first position is some other row type and whose second is the tile: both the old loop and the helper return 1. Now take a grid with no tile at all. The old loop would keep calling getItemViewType past the end, which probably ends in an index exception from inside the adapter that says nothing useful. The helper stops at the count and reports what is actually wrong. For grids that do contain a tile, the result is the same position as before.

The existing delete test then uses both helpers. Its assertions stay exactly as they are: one category counted before the delete, BUTTON_POSITIVE pressed, the renamed category gone and the entry deleted. Only the lines that build the activity and locate the row get shorter. Nothing is loosened, and the same count check runs before the popup is opened.

There are a few edge cases in the new test. After the cancel, the grid is not reloaded, so counting one category on it mostly confirms that nothing removed the tile behind the test's back. The stronger checks are the ones against the data source, which read back through getAllCategorys and getEntry. For the second round, pickFromRowPopup lays the list out again through row(), so the holder it clicks is fresh. ShadowAlertDialog.getLatestDialog then returns the dialog just opened rather than the cancelled one. This keeps the rule in the class header that a dialog helper must follow right after the click that opens it. The category is created with today's validity, so category(ds, "Food") will find it both before and after the cancel.

The two new helpers are static and package-private like their neighbours, so other test classes can use them later. I change no existing helper's signature. data(String) still opens, initialises and returns the same data source, so a caller that does data("Food").close() is unaffected. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order.

Finally, the class's short javadoc lists what it covers, "create and edit a category, delete it, and the category screen". I'll extend it to mention cancelling the delete, so the summary still matches the tests in the class. The longer header comment describes the helpers in general terms that stay true, so it does not need changing.

@@ -12,6 +12,8 @@
 
 import static de.torteria.adfree.MainPagesTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A11-A13: create and edit a category, delete it, and the category screen. */
+/** A11-A13: create and edit a category, delete it or cancel the delete, and the category screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
@@ -139,6 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A MainActivity built with its fragments shown; the flag is reset even if the build fails. */
+    static MainActivity mainWithFragments() {
+        MainActivity.setShowFragments(true);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            MainActivity.setShowFragments(false);
+        }
+    }
+
+    /** The adapter position of the first category tile in the grid. */
+    static int categoryRow(RecyclerView grid) {
+        // Positions of other view types are skipped; the walk stops at the item count so that a
+        // grid without any tile fails with a clear message instead of reading past the end.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (grid.getAdapter().getItemViewType(p) == CategoryListItem.ITEM) return p;
+        }
+        throw new AssertionError("no category tile in the grid");
+    }
+
     @Test
     public void createCategoryFromTheFabMenu() throws Exception {
         // No category is created beforehand, so the new one is the only one the grid can count
@@ -206,17 +228,37 @@
         assertEquals(0, ds.getCategory(food.getUuid(), first).getIsExpense());
 
         // delete from the row popup of the categories page
-        MainActivity.setShowFragments(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.setShowFragments(false);
+        MainActivity main = mainWithFragments();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.gridView);
         assertEquals(1, MainActivityTest.countCategories(grid));
-        int row = 0;
-        while (grid.getAdapter().getItemViewType(row) != CategoryListItem.ITEM) row++;
-        pickFromRowPopup(grid, row, R.id.menu_delete);
+        pickFromRowPopup(grid, categoryRow(grid), R.id.menu_delete);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(category(ds, "Groceries"));
         // The deleted category's entry stays readable by uuid but is marked deleted.
+        assertTrue(ds.getEntry(e.getUuid()).isDeleted());
+    }
+
+    @Test
+    public void cancellingTheCategoryDeleteKeepsItAndItsEntries() throws Exception {
+        MyDataSource ds = data("Food");
+        Category food = category(ds, "Food");
+        Entry e = ds.createEntry(entry(food, "Bread", 3, new Date()));
+
+        MainActivity main = mainWithFragments();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.gridView);
+        assertEquals(1, MainActivityTest.countCategories(grid));
+
+        // Cancelling the confirmation must leave the category and its entry untouched.
+        pickFromRowPopup(grid, categoryRow(grid), R.id.menu_delete);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(category(ds, "Food"));
+        assertFalse(ds.getEntry(e.getUuid()).isDeleted());
+        assertEquals(1, MainActivityTest.countCategories(grid));
+
+        // The same tile can still be deleted afterwards; the new dialog is the latest one.
+        pickFromRowPopup(grid, categoryRow(grid), R.id.menu_delete);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(category(ds, "Food"));
         assertTrue(ds.getEntry(e.getUuid()).isDeleted());
     }
 
